The collection property helper detaches every outgoing item and attaches every incoming one, even when the same item instance is on both sides. Setting a new collection that reuses some items, or an item-level change that reports an item as both removed and added, tears those items down and wires them up again. That can drop state or trigger needless work on attachment. Holders should be able to opt in to leaving such shared items attached throughout. The existing constructor and its default behaviour must stay exactly as they are today.

Today onCollectionDrasticallyChanged walks the old collection and calls detach on every item, then walks the new collection and calls attachTo on every item. onCollectionChanged does the same with args.getOldItems() and args.getNewItems(). The comment in the item-level path already spells out the consequence: an item that appears in both lists ends up attached. It gets there by being detached first and attached again. For a subclass whose attachTo is cheap and stateless this is harmless. For one that registers listeners, allocates resources or resets cached values on attach, this churn is wasted work at best and lost state at worst.

Two realistic situations produce such overlap. A holder can assign a new ObservableCollection that reuses some of the item instances of the old one, for example a filtered or reordered copy. And a collection change event that describes a replace, or probably a move, carries the same instance in both the old and the new item lists. In both cases the item never actually leaves the holder, yet it goes through a full detach and attach cycle.

I want holders to be able to opt in to leaving such shared items alone. This has to be an option and not a change in behaviour. Some subclasses may rely on detach and attach running for every item, for example to reset per-item state on replacement. The pie and donut series creates its helper with the two-argument constructor, passing this and 2, and it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Holders that want the behaviour pass true. A small final getter exposes the setting for subclasses and tests.

Sharing has to be judged by identity, not by equals. Attachment is a property of an instance: two equal but distinct segments are each attached on their own. Treating them as the same item would leave the new instance unattached. So I build the sets with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. IdentityHashMap also accepts null keys, so a null item in a list does not break the lookup.

The shared set is computed once, before anything is detached. In the whole-collection path I compute it before suspendUpdates is called. That keeps the computation outside the try block, so the suspender is only created once the set exists. When the flag is off, or either collection is null, the helper returns an empty set. Then every contains check fails and both loops behave exactly as they do now. A null old collection still means a first-time set with nothing to detach. A null new collection still means nothing to attach. The removeObserver and addObserver calls are untouched, so observer registration moves from the old collection to the new one as before.

ObservableCollection is read here only through size() and get(i), so I do not assume it is a List. The whole-collection helper takes two ObservableCollection arguments and walks them by index. The item-level path has real List values from the event args, so it gets its own small helper with a different name. Distinct names avoid any overload ambiguity, should ObservableCollection happen to implement List. Both helpers first fill an identity set from the old side, then collect the new-side items that are present in it.

Inside the loops the only change is a guard. An item in the shared set is neither passed to detach nor to attachTo. Everything around the loops stays as it is: the single invalidatePropertyHolder call while still suspended, the suspender disposal in finally, and the onPropertyChanged notification with propertyId. In the item-level path, invalidateElement still runs and onCollectionChanged is still forwarded with the original args. So listeners see the full old and new item lists even when some items were skipped. That is deliberate. Listeners care about what changed in the collection, not about which attach calls happened.

An example for the whole-collection path: the old collection holds A and B, and the new one holds B and C. Today this gives detach(A), detach(B), attachTo(B), attachTo(C). With the flag on, the shared set is {B}, so the calls are detach(A) and attachTo(C), and B stays attached the whole time. With the flag off the shared set is empty, and all four calls happen as before.

An example for the item-level path: an event whose old items are [A] and whose new items are [A]. Today this calls detach(A) and then attachTo(A). With the flag on, neither call happens. The holder is still invalidated and the listener still receives the args. For a plain add with old items empty and new items [C], the shared set is empty either way, so attachTo(C) runs as today.

Duplicates need some thought. If the same instance appears twice in the new list but not in the old one, it is attached twice, today and afterwards alike. I do not change that. If it appears in the old list once and in the new list twice, it is shared and skipped on both sides. It stays attached, which matches the intent that an instance present before and after a change is left alone. If the old and new collection are the very same instance, every item is shared. Nothing is detached or attached, and the observer is removed and re-added as today.

Comments must match the new behaviour. The class documentation gets a sentence describing the option and stating that the default still detaches every old item and attaches every new one. The replace comment in onCollectionChanged gets a sentence saying that, with the option on, an item in both lists is skipped on both sides. The comment on invalidatePropertyHolder stays true, because only the whole-collection path calls that hook.

I considered a different design: a protected hook a subclass overrides to decide per item whether to skip. That would spread the identity logic into every subclass and invite equals-based checks that get attachment wrong. A constructor flag that is fixed for the helper's lifetime is simpler, matches how the helper is configured today through constructor arguments, and cannot change between a detach and the matching attach.

Tests should pin the following down. With the two-argument constructor, the A and B to B and C replacement records all four calls in order. With the flag on, it records only detach(A) and attachTo(C). A change event with the same instance in both lists records no calls, but still invalidates once and notifies the listener with the same args. Two equal but distinct instances are both processed. A null old or new collection behaves as today under both settings.

@@ -7,6 +7,9 @@
  * and in a finally block notify the chart listener service if one is registered. The holder must
  * implement IServiceProvider, ISuspendable and IInvalidatableElement, because the casts fail
  * otherwise.
+ * Optionally, items that are the same instance before and after a change are left attached rather
+ * than detached and attached again; by default every old item is still detached and every new item
+ * attached.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
@@ -20,7 +23,10 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionPropertyHelper<E> implements ICollectionObserver<E> {
 
@@ -30,10 +36,30 @@
      * changed.
      */
     private final int propertyId;
+    /**
+     * Whether items found on both sides of a change are left attached instead of being detached
+     * and attached again.
+     */
+    private final boolean keepSharedItemsAttached;
 
     public CollectionPropertyHelper(IPropertyHolder propertyHolder, int propertyId) {
+        this(propertyHolder, propertyId, false);
+    }
+
+    /**
+     * @param keepSharedItemsAttached when true, an item present both before and after a change
+     *                                (the same instance in the old and new collection, or in the
+     *                                old and new items of a change) is neither detached nor
+     *                                attached again
+     */
+    public CollectionPropertyHelper(IPropertyHolder propertyHolder, int propertyId, boolean keepSharedItemsAttached) {
         this.propertyHolder = propertyHolder;
         this.propertyId = propertyId;
+        this.keepSharedItemsAttached = keepSharedItemsAttached;
+    }
+
+    public final boolean isKeepingSharedItemsAttached() {
+        return keepSharedItemsAttached;
     }
 
     /**
@@ -44,6 +70,8 @@
         final IServiceContainer services = serviceProvider.getServices();
         // This may be null, and both notification sites check for that.
         final IChartListenerService chartListenerService = services.getService(IChartListenerService.class);
+        // Computed before anything is detached; empty unless shared items are kept attached.
+        final Set<E> sharedItems = findSharedItems(oldCollection, newCollection);
         IUpdateSuspender suspender = ((ISuspendable) propertyHolder).suspendUpdates();
         try {
             // A null old collection means the property is being set for the first time, so there
@@ -51,7 +79,9 @@
             if (oldCollection != null) {
                 for (int i = 0; i < oldCollection.size(); i++) {
                     E item = oldCollection.get(i);
-                    detach(item);
+                    if (!sharedItems.contains(item)) {
+                        detach(item);
+                    }
                 }
 
                 oldCollection.removeObserver(this);
@@ -63,7 +93,9 @@
                 newCollection.addObserver(this);
                 for (int i = 0; i < newCollection.size(); i++) {
                     E item = newCollection.get(i);
-                    attachTo(item, services);
+                    if (!sharedItems.contains(item)) {
+                        attachTo(item, services);
+                    }
                 }
             }
 
@@ -90,9 +122,11 @@
     @Override
     public void onCollectionChanged(ObservableCollection<E> collection, CollectionChangedEventArgs<E> args) throws Exception {
         // For a replace, old items are detached before new ones are attached, so an item that
-        // appears in both lists ends up attached.
+        // appears in both lists ends up attached. When shared items are kept attached, such an
+        // item is skipped on both sides and stays attached throughout.
         List<E> oldItems = args.getOldItems();
         List<E> newItems = args.getNewItems();
+        final Set<E> sharedItems = findSharedChangedItems(oldItems, newItems);
         final IServiceProvider serviceProvider = (IServiceProvider) propertyHolder;
         final IServiceContainer services = serviceProvider.getServices();
         final IChartListenerService chartListenerService = services.getService(IChartListenerService.class);
@@ -101,12 +135,18 @@
         try (IUpdateSuspender suspender = ((ISuspendable) propertyHolder).suspendUpdates()) {
             //detach old
             for (int i = 0; i < oldItems.size(); i++) {
-                detach(oldItems.get(i));
+                E item = oldItems.get(i);
+                if (!sharedItems.contains(item)) {
+                    detach(item);
+                }
             }
 
             //attach new
             for (int i = 0; i < newItems.size(); i++) {
-                attachTo(newItems.get(i), services);
+                E item = newItems.get(i);
+                if (!sharedItems.contains(item)) {
+                    attachTo(item, services);
+                }
             }
 
             ((IInvalidatableElement) propertyHolder).invalidateElement();
@@ -126,4 +166,50 @@
     protected void invalidatePropertyHolder() {
         ((IInvalidatableElement) propertyHolder).invalidateElement();
     }
+
+    /**
+     * Returns the items of newCollection that are also in oldCollection, compared by identity, or
+     * an empty set when shared items are not kept attached or either collection is null.
+     */
+    private Set<E> findSharedItems(ObservableCollection<E> oldCollection, ObservableCollection<E> newCollection) {
+        final Set<E> sharedItems = newIdentitySet();
+        if (!keepSharedItemsAttached || oldCollection == null || newCollection == null) {
+            return sharedItems;
+        }
+        final Set<E> oldItems = newIdentitySet();
+        for (int i = 0; i < oldCollection.size(); i++) {
+            oldItems.add(oldCollection.get(i));
+        }
+        for (int i = 0; i < newCollection.size(); i++) {
+            E item = newCollection.get(i);
+            if (oldItems.contains(item)) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
+    }
+
+    /**
+     * Returns the items of newItems that are also in oldItems, compared by identity, or an empty
+     * set when shared items are not kept attached.
+     */
+    private Set<E> findSharedChangedItems(List<E> oldItems, List<E> newItems) {
+        final Set<E> sharedItems = newIdentitySet();
+        if (!keepSharedItemsAttached) {
+            return sharedItems;
+        }
+        final Set<E> removedItems = newIdentitySet();
+        removedItems.addAll(oldItems);
+        for (int i = 0; i < newItems.size(); i++) {
+            E item = newItems.get(i);
+            if (removedItems.contains(item)) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
+    }
+
+    private Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    }
 }
